The live-room grid is spaced correctly only in left-to-right layouts. When the list is laid out right to left, the first cell of a row is placed at the right edge but still gets the spacing meant for the left edge. The outer edges become too narrow and the gap between neighbours too wide. Make the horizontal spacing of live-room cells follow the layout direction of the list, so that a right-to-left grid is the mirror image of the left-to-right one. Left-to-right spacing and the top offset must stay exactly as they are.

The horizontal offsets of a live-room cell depend on its position within the row. A cell with spanIndex 0 sets isParityLeft and gets the full margin in outRect.left, with margin / spanCount in outRect.right. A cell whose spanIndex plus spanSize reaches spanCount sets isParityRight and gets the opposite pair. The names show the assumption behind this: span 0 is taken to be the leftmost cell.

That assumption holds only for a left-to-right list. GridLayoutManager counts spans from the start edge, so in a right-to-left RecyclerView span 0 is the rightmost cell. The left and right fields of outRect, however, are physical sides that do not flip with the layout direction. The present code therefore writes the outer margin on the inner side of each edge cell, and the narrow share on the outer side.

Take margin 30 and spanCount 2 in a right-to-left list. Under the present lines the cell with spanIndex 0, which stands on the right, gets left 30 and right 15, and the cell with spanIndex 1, which stands on the left, gets left 15 and right 30. Both outer edges are then 15 wide, while the gap in the middle is 30 + 30 = 60. With the new lines the first cell gets left 15 and right 30, and the second gets left 30 and right 15. The outer edges are 30 and the gap is 15 + 15 = 30, which is what the left-to-right grid already has.

The two calculations are right as long as they are read as the start and end of the row, so I keep the formulas and change only what they are assigned to. They become startOffset and endOffset, and a small helper maps that pair to left and right according to the direction. I also rename the two flags to isFirstInRow and isLastInRow, because a flag called isParityLeft would be untrue for half of the layouts. The alternative is to reverse spanIndex before the existing branches. That would need spanSize in the conversion, and it would also change the value that the middle-cell formula uses, so the result would not always be a true mirror image.

The direction should come from parent, because GridLayoutManager bases its own placement on the layout direction of the RecyclerView. Reading it from the resources configuration could disagree with a list whose direction is set explicitly. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL needs no new import, since View is already a parameter type here.

Some cells come out the same in both directions. With spanCount 1 the start is margin and the end is margin / 1, so swapping them has no effect. A middle cell uses the same formula for both sides, so with spanCount 3 and spanIndex 1 it keeps 20 and 20. A cell that covers the whole of a two-span row counts as first in the row and gets 30 and 15 today. I leave that imbalance alone in left-to-right lists, and it is simply mirrored in right-to-left ones. The top offset is still margin for every live-room cell, and the file comment says that titles and other cells get only a top offset, so they have no sides to mirror.

Two comments need to change with the code. The function comment explains the example in terms of a left and a right cell, and it should speak of start and end and say why. The file comment should mention the mirroring. One thing still has to be checked outside this class: the app probably has to declare right-to-left support in its manifest, because otherwise the platform resolves every view to left-to-right and the new branch is never taken.

A test should lay out a RecyclerView with a two-span GridLayoutManager in each direction and check the left and right offsets of both cells: 30/15 and 15/30 for left-to-right, and 15/30 and 30/15 for right-to-left, given a margin of 30. A three-span case is worth adding, to show that the middle cell keeps 20 on each side while the edge cells swap their 30 and 10. The left-to-right assertions matter most, because they pin down that existing screens do not move.

@@ -1,7 +1,7 @@
 /*
  * Spaces the room list by cell kind: live-room cells get grid gutters derived from their span
- * position, while titles and other cells get only a top offset. margin is read once from a
- * dimension resource.
+ * position and mirrored in right-to-left layouts, while titles and other cells get only a top
+ * offset. margin is read once from a dimension resource.
  */
 package app.onlive.list
 
@@ -16,8 +16,11 @@
     private val margin = resources.getDimensionPixelSize(R.dimen.home_room_list_onlive_item_margin)
 
     /**
-     * With spanCount 2 and margin 30, the left cell gets left 30 and right 15, and the right cell
-     * gets left 15 and right 30, so the gap between neighbours equals the outer edges. A middle
+     * Offsets are worked out for the start and end of the row, because span 0 is the leftmost cell
+     * in a left-to-right layout but the rightmost one in a right-to-left layout.
+     *
+     * With spanCount 2 and margin 30, the first cell gets start 30 and end 15, and the last cell
+     * gets start 15 and end 30, so the gap between neighbours equals the outer edges. A middle
      * cell (spanCount 3, spanIndex 1) gets 30*2/3 = 20 on each side. With no grid manager or
      * params, a cell counts as span 0 of 1 and gets margin on both sides.
      */
@@ -28,23 +31,38 @@
         val spanSize = params?.spanSize ?: 1
         val spanCount = gridLayoutManager?.spanCount ?: 1
 
-        val isParityLeft = spanIndex == 0
-        val isParityRight = spanIndex + spanSize == spanCount
-        outRect.left = if (isParityLeft) {
+        val isFirstInRow = spanIndex == 0
+        val isLastInRow = spanIndex + spanSize == spanCount
+        val startOffset = if (isFirstInRow) {
             margin
-        } else if (isParityRight) {
+        } else if (isLastInRow) {
             margin / spanCount
         } else {
             margin * (spanCount - spanIndex) / spanCount
         }
-        outRect.right = if (isParityLeft) {
+        val endOffset = if (isFirstInRow) {
             margin / spanCount
-        } else if (isParityRight) {
+        } else if (isLastInRow) {
             margin
         } else {
             margin * (spanCount - spanIndex) / spanCount
         }
+        applyHorizontalOffsets(outRect, startOffset, endOffset, parent)
         outRect.top = margin
+    }
+
+    /**
+     * Maps start and end to the physical sides of outRect. The direction is read from the list
+     * itself, since that is what GridLayoutManager places its spans by.
+     */
+    private fun applyHorizontalOffsets(outRect: Rect, startOffset: Int, endOffset: Int, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
